The helpers that tap list rows in the scene tests do not always reach the row a test asks for. A row below the laid-out part of a long list is never found. A list that changes or animates just before the tap can make the finger land on a neighbouring row, or the tap is silently dropped. Opening a group's page can also return a page left over from an earlier call. Taps should reach the named row wherever it is in the list. When they cannot, the test should fail there, naming the row. Existing callers must keep working unchanged.

The tapping helpers share one promise: the test names a row, and the finger lands on it. `tapRow` waits until `rowOf` finds a row with the text, calls `settle`, looks the row up again with `!!` and passes the view to `touch`, which settles a second time and then sends the touch events. I see several ways in which this sequence misses the row, and they all belong to that one promise.

The first is reach. `rowOf` walks `0 until rv.childCount`, which covers only the rows that the `RecyclerView` has laid out. Take a list of 20 items of which rows 0 to 7 are laid out, with the wanted text in row 14. Today `rowOf` inspects 8 children, returns null on every poll, and the test fails with "row" and the text, although a person would simply scroll. Under the new code, `reveal` collects positions 8 to 19 as hidden and scrolls to each one that is still not laid out. It returns the row as soon as position 14 is on screen.

The second is a stale view. `touch` receives a view and then calls `settle`, which runs the main looper and can therefore lay the list out again. After a full data change, a `RecyclerView` may recycle its row views and bind them to other items, so the view that showed row 3 may now show row 0. The present code reads that view's coordinates after settling and taps it anyway. Nothing fails at that point; the wrong item is simply chosen.

The third is animation. The coordinates come from `row.left` and `row.top`, the laid-out place, which ignores any translation. Suppose rows are 100 high, an item is inserted at the top, and the wanted row now has top 100 with a translation of -100, because it is still sliding down from 0. Today y is 150, where the next row is being drawn at that moment. With `row.y`, which includes the translation, y is 50, the middle of the wanted row as it is drawn.

The fourth is silence. `settle` gives up after 100 rounds without telling anyone, even though its own comment says that a tap on a list with unknown positions is dropped. I let it return a Boolean. If a layout request is still open after the last round but no adapter updates are pending, it still returns true, because positions are then known and such a tap goes through today as well. Only pending adapter updates count as a failure.

For `tapRow` I put finding, settling and finding again into a single awaited condition. If the row moves or disappears while the list settles, the next poll starts over, whereas the present `!!` would throw a bare null pointer exception. After the wait, the row is looked up once more right before the tap, and `press` itself runs no looper until both touch events are sent. The failure message keeps its "row" prefix and adds the texts that are on screen.

`touch` keeps its signature because tests call it directly, for example with a child picked by index from an icon list. There is no text to search for in that case, so I remember the row's position before settling. The adapter position comes first, since it accounts for insertions that are already pending; if the whole data set is marked as changed it is unknown, and the layout position stands in. After settling, the tap goes to whatever view holds that position, and a position that no longer has a view is an error.

I considered retrying taps everywhere, as `groupPage` does. A retry hides a dropped tap, but it cannot repair a tap that hit the wrong row, because that one did start something. Waiting for every animation to finish would also have been possible, but it spends simulated time in each test, and reading the drawn coordinates makes it unnecessary.

Scrolling must not disturb tests that pass today. `reveal` checks the laid-out rows first, so a row that is already on screen causes no movement at all. If every position is laid out, it returns without scrolling. If it searches a list that is still loading and finds nothing, it scrolls back to the position that was first, so that a row arriving later at the top is found in the usual place and child indexes keep their meaning. It also declines to scroll while the list has pending changes or has no children; the wait simply polls again.

`rowOf` needs one more condition. A `RecyclerView` keeps a removed row as a child while its exit animation runs, and such a row still shows its text. It has no adapter position and cannot be tapped, so I skip children whose position is `NO_POSITION`. During a full data change every row is in that state for a moment, which only means that the wait continues until the layout has run.

`groupPage` has its own variant of the wrong-row problem. It taps up to three times and takes the first started intent for the group details class. If the first tap opens its page late and a second tap opens it again, one intent stays queued, and the next call for a different group picks it up. I empty the queue once before the first tap, and not between attempts, because a late page from this call's own first tap is a valid answer. Intents queued ahead of the match were consumed by the search already, so callers lose nothing that they could have read afterwards. The retry stays, but its comment has to change, since taps now wait for the list to settle. The final error names the group and the latest toast.

`newEditor` taps the row for the type and then passes `nextStartedActivity` straight to `buildActivity`. If nothing was started, that value is null and the editor would be built without the intent that the row should have sent, so any failure appears later and looks unrelated. I make it an error at the tap, worded like the other messages that already report a toast.

There are limits worth stating. If two rows show the same text, the first match still wins, as it does now. The search assumes that the list's layout manager supports `scrollToPosition`, which the standard ones do; any custom one would have to be checked. A long list that lacks the row costs more per poll than before, which probably does not matter at the sizes these tests use.

Tests for this should pin down four cases: a row beyond the laid-out part is found and tapped; a search that finds nothing leaves the list at its first position; a row tapped just after an insertion above it selects its own item and not its neighbour; and a second `groupPage` call returns the second group even when a page for the first is still queued. The existing scene tests cover the ordinary path, where the row is on screen and at rest and the tap coordinates come out exactly as they do today.

@@ -130,15 +130,18 @@
         /** The page of the group shown as [name] on the smart tab's group list, opened by a tap on its row. */
         fun groupPage(smart: com.torbenix.module_scene.ui.smart.SmartFragment, name: String): com.torbenix.module_scene.ui.group.grouplights.GroupdetailsActivity {
             val cls = com.torbenix.module_scene.ui.group.grouplights.GroupdetailsActivity::class.java
-            // The list re-binds on each Room update of the groups (several loads write them); a tap that lands while
-            // it does has no row position and is dropped, so it is made again, as a person taps again.
+            // A tap made again may have opened its page twice: one still queued from an earlier call is not this row's.
+            val started = org.robolectric.Shadows.shadowOf(smart.requireActivity())
+            while (started.nextStartedActivity != null) Unit
+            // The list re-binds on each Room update of the groups (several loads write them). A tap waits until the
+            // list is at rest, but its page may still come late or not at all, so it is made again, as a person taps again.
             for (attempt in 1..3) {
                 tapRow(smart.requireView().findViewById(com.torbenix.module_scene.R.id.gr_scene), name)
                 val intent = generateSequence { org.robolectric.Shadows.shadowOf(smart.requireActivity()).nextStartedActivity }
                     .firstOrNull { it.component?.className == cls.name }
                 if (intent != null) return Robolectric.buildActivity(cls, intent).setup().get()
             }
-            error("${cls.simpleName} not started")
+            error("${cls.simpleName} not started by taps on row $name; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
         }
 
         /** A new scene or automation from the tab's "+" and the [type] row, named [name] through its [nameItem] row. */
@@ -147,8 +150,10 @@
             tap(smart.requireView().findViewById(com.torbenix.module_scene.R.id.iv_smart_add))
             val types = child(smart.requireActivity())
             tapRow(types.activity.findViewById(com.torbenix.module_scene.R.id.rv_select_function), type)
-            val edit = Robolectric.buildActivity(com.torbenix.module_scene.ui.scene.SceneActivity::class.java,
-                org.robolectric.Shadows.shadowOf(types.activity).nextStartedActivity).setup().get()
+            // Without the row's intent the editor would open as one of no type, and fail far from here.
+            val opened = org.robolectric.Shadows.shadowOf(types.activity).nextStartedActivity
+                ?: error("row $type started nothing; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
+            val edit = Robolectric.buildActivity(com.torbenix.module_scene.ui.scene.SceneActivity::class.java, opened).setup().get()
             Screens.idle(500)
             edit.findViewById<android.view.View>(nameItem).performClick()
             Screens.idle(300)
@@ -158,40 +163,89 @@
             return edit
         }
 
-        /** Taps the row of [rv] that shows [text]. */
+        /**
+         * Taps the row of [rv] that shows [text], scrolling to it if it is not on screen. The row is found again once
+         * the list is at rest: a change on its way may have moved it, or given its view to another item.
+         */
         fun tapRow(rv: androidx.recyclerview.widget.RecyclerView, text: String) {
-            org.junit.Assert.assertTrue("row $text", Screens.await { rowOf(rv, text) != null })
-            settle(rv)
-            touch(rv, rowOf(rv, text)!!)
+            val found = Screens.await { reveal(rv, text) != null && settle(rv) && rowOf(rv, text) != null }
+            org.junit.Assert.assertTrue("row $text; on screen: ${texts(rv)}", found)
+            press(rv, rowOf(rv, text) ?: error("row $text left the list before the tap"))
         }
 
         /**
          * Runs what the main thread has queued and lays the list out again if its items changed: until then their
          * positions are unknown and a tap on a row is dropped (a person taps a list that has been drawn).
-         */
-        private fun settle(rv: androidx.recyclerview.widget.RecyclerView) {
+         * False if the list still has changes to lay out after the last round, so that no tap on it can count.
+         */
+        private fun settle(rv: androidx.recyclerview.widget.RecyclerView): Boolean {
             val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
             for (i in 0 until 100) {
                 looper.idle()
-                if (!rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested) return
+                if (settled(rv)) return true
                 looper.idleFor(java.time.Duration.ofMillis(20))
             }
+            return !rv.hasPendingAdapterUpdates() // a layout request alone leaves the positions known
         }
 
         /** A finger's tap on [row] of [rv] (BaseRVAdapter hears item taps through the list's touch listener). */
         fun touch(rv: androidx.recyclerview.widget.RecyclerView, row: android.view.View) {
-            settle(rv)
+            // The caller means the row's place in the list: settling may give the view itself to another item. The
+            // adapter position counts in the insertions on their way; it is unknown while the whole list is renewed.
+            val position = rv.getChildAdapterPosition(row).takeIf { it != androidx.recyclerview.widget.RecyclerView.NO_POSITION }
+                ?: rv.getChildLayoutPosition(row)
+            org.junit.Assert.assertTrue("list at rest for the tap on row $position", settle(rv))
+            val shown = rv.findViewHolderForAdapterPosition(position)?.itemView
+            press(rv, shown ?: error("row $position left the list before the tap"))
+        }
+
+        /**
+         * The touch itself, on a [row] of the settled [rv]. It goes to where the row is drawn now: one that an item
+         * animation still moves is not yet at its laid-out place, and a neighbour may be drawn there.
+         */
+        private fun press(rv: androidx.recyclerview.widget.RecyclerView, row: android.view.View) {
             pers.dpal.common.util.IdsUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
-            val x = row.left + row.width / 2f
-            val y = row.top + row.height / 2f
+            val x = row.x + row.width / 2f
+            val y = row.y + row.height / 2f
             val t = android.os.SystemClock.uptimeMillis()
             rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
             rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
             Screens.idle(300)
         }
 
+        /** Whether the rows of [rv] are laid out as its items are now. */
+        private fun settled(rv: androidx.recyclerview.widget.RecyclerView): Boolean =
+            !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested
+
+        /**
+         * The row of [rv] that shows [text], scrolled to if it is not laid out, as a person looks through a long list.
+         * A search in vain leaves the list where it was: its items may still be loading, and the next look starts there.
+         */
+        private fun reveal(rv: androidx.recyclerview.widget.RecyclerView, text: String): android.view.View? {
+            rowOf(rv, text)?.let { return it }
+            if (!settled(rv) || rv.childCount == 0) return null // nothing drawn yet that could be scrolled
+            val hidden = (0 until (rv.adapter?.itemCount ?: 0)).filter { rv.findViewHolderForLayoutPosition(it) == null }
+            if (hidden.isEmpty()) return null
+            val first = rv.getChildLayoutPosition(rv.getChildAt(0))
+            for (position in hidden) {
+                if (rv.findViewHolderForLayoutPosition(position) != null) continue // came with the last scroll, and was looked at
+                rv.scrollToPosition(position)
+                if (!settle(rv)) break
+                rowOf(rv, text)?.let { return it }
+            }
+            rv.scrollToPosition(first)
+            settle(rv)
+            return null
+        }
+
+        /**
+         * The laid-out row of [rv] that shows [text]. A removed row stays a child of the list while it fades out, with
+         * its text but without a position; it hears no tap, so it is not the row.
+         */
         private fun rowOf(rv: androidx.recyclerview.widget.RecyclerView, text: String): android.view.View? =
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row -> texts(row).contains(text) }
+            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row ->
+                rv.getChildAdapterPosition(row) != androidx.recyclerview.widget.RecyclerView.NO_POSITION && texts(row).contains(text)
+            }
 
         fun texts(v: android.view.View): List<String> = when (v) {
             is android.widget.TextView -> listOf(v.text.toString())
